When someone saves a picture from the image viewer, nothing on screen shows that the download is running. Progress goes only to the log, and a failed download is logged as well, so a slow save and a broken one look the same. While a file is being saved, the page counter should show the percentage received next to the position, on that picture's page only, including after swiping away and back or deleting another picture. A failed save should tell the user. Pressing save again for a file still downloading should not start a second download.

The download listener in the save path already receives everything a user would want to know, but most of it goes nowhere useful. onProgress passes its numbers to LogUtil and stops there. onDownloadError logs the exception message, and the comment beside it says outright that the user sees no toast. onCancel is empty. Only onFinish reaches the screen, through the success toast.

So from the press on save until that toast, the viewer looks idle. For a large picture on a slow USB share that can be a noticeable wait, and the natural reaction is to press again. The present code has no check for a running save before requestDownload, so a second press starts another download with the same target folder and the same file name. If the first one fails, nothing is said either, and the user goes on waiting for a toast that never comes.

The counter is the obvious place for the percentage. It is already on screen, it already belongs to the current page, and it is plain text built from numbers, so a percentage needs no new wording and no translation. A progress dialog would block swiping while a file arrives, and a separate bar would need a layout change outside this class. I append the figure after the position, which keeps the familiar part of the text at the front.

The state I need is small: which files are being saved, and how far each has got. I keep a map from file name to percentage. A single pair of fields would be shorter, but the user can start one save, swipe and start another, and the second would then overwrite the first. With a map, each page shows its own figure and each download ends on its own.

The key deserves a thought. A page index looks natural, since the pager works with indexes, but the delete reply removes an entry from photoFiles and every later picture moves down by one. A save started at index 5 would then report its percentage on the wrong picture. The name does not move. It is also what the target file is called, so it identifies the download itself as well as the page.

Three places in this class need the richer counter text: the page change, the delete reply and the download callbacks. If each built its own string, a swipe or a delete would wipe the percentage until the next progress callback. I therefore give them one method that takes a 0-based page index, writes the position, and adds the percentage when that page's file is in the map. The null checks from onPageSelected move into it, and they matter more there, because a download may well outlive the viewer and call back after the list has been dropped.

Take a list of ten pictures with the one at index 2 being saved and 45 percent received. Today the progress callback only writes a log line, and swiping away and back gives 3/10. With the new lines the callback stores 45 under that file's name and the counter reads 3/10, two spaces, then 45%. Swiping to index 3 gives a plain 4/10, because that name is not in the map, and swiping back shows the latest percentage again.

The delete reply has to keep its present arithmetic. If the picture at index 3 of ten is deleted, currentItem is 3, the pager goes to index 2 and the text is 3/9. Passing currentItem - 1 to the shared method gives the same 3/9, since it adds the one back. Deleting index 0 still gives 1/9. The only difference is that if the picture now shown is itself being saved, its percentage appears at once.

Deleting the very file that is being saved also works out. Its entry stays in the map until the download finishes, fails or is cancelled, but no page carries that name any longer, so no percentage is drawn. Whether the server completes such a transfer is its own affair; either way one of the ending callbacks should remove the entry.

I mark the file at 0 percent just before requestDownload rather than waiting for onStart. That gives an immediate response to the press, and it closes the gap in which a second press could slip past the check while the first request is still queued. The check itself is a plain containsKey followed by a return. I add no message for the repeated press, because the percentage for that file is already on the counter. If the server sends no length, the figure probably stays at 0, which still shows that a save is running.

The cost of marking early is that every ending must clear the mark, otherwise that file could not be saved again until the viewer is reopened. So onFinish, onDownloadError and onCancel all remove the entry, and the counter falls back to the bare position. After a failure the user can press save again straight away. The success toast and the media scan stay as they are.

On failure the percentage would otherwise simply vanish, which could be read as success. I show the general operation-failed text, a string resource that already exists, so nothing has to be added to the shared resources. The existing log line stays beside it, so whoever reads the log loses nothing.

Threading is the remaining question. The download library normally delivers its callbacks on the main thread, but that depends on how the request manager sets it up, which I would still want to check. Rather than rest on it, both helper methods go through runOnUiThread. When already on the main thread this runs immediately, so the order of events does not change, and the map and the text view are then touched from one thread only. Boxing the percentage as an Integer is harmless at this rate, and a missing entry comes back as null, which is exactly the test for whether to draw it.

A test should pin down the counter text for a page with and without a running save, for two saves on different pages, and after a delete that shifts the indexes. It should also check that finish, error and cancel each bring back the bare position, that an error shows a toast, that a repeated press makes no second request while the first is open, and that a callback arriving after the list is null does nothing harmful. Opening the viewer needs no change on the caller's side: UsbAllFragment still hands its list over through setPhotoFiles and starts the activity as before.

@@ -76,7 +76,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
@@ -127,6 +129,13 @@
      * the no-SD toast instead of writing. Nothing sets it back to true.
      */
     private boolean sdCanWrite = true;
+
+    /**
+     * Saves still under way, from remote file name to the percentage received. The name is the
+     * key because a delete shifts the page indexes while a save may be running. Read and changed
+     * on the main thread only.
+     */
+    private final Map<String, Integer> saveProgress = new HashMap<>();
 
 
     private ActivityUsbImageLoaderBinding mBinding;
@@ -279,10 +288,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (imageNumber != null && photoFiles != null) {
-                    // The pager index is 0-based, so index 0 is shown as 1/n.
-                    imageNumber.setText((position + 1) + "/" + photoFiles.size());
-                }
+                showImageNumber(position);
             }
 
             @Override
@@ -511,12 +517,23 @@
                 CustomToast.ShowCustomToast(com.obrelor.resource.R.string.router_usb_operation_failed_tip);
                 return;
             }
+            // A second press while this file is still arriving would start another download into
+            // the same target, so it is ignored; the counter already shows the running one.
+            if (saveProgress.containsKey(fileName)) {
+                return;
+            }
+            // Marked before the request is made, so the counter reads 0% while the download is
+            // still waiting to start. Each ending callback below has to clear the mark.
+            showSaveProgress(fileName, 0);
             NoHttpRequestManager.requestDownload(0, url, Path, photoFiles.get(position).getName(),
                     false, true, Constants.USB_COOKIE, new DownloadListener() {
                         @Override
                         public void onDownloadError(int i, Exception exception) {
-                            // Errors are only logged; the user sees no toast.
+                            // The percentage disappears, so the toast tells the user that the
+                            // save failed rather than finished.
+                            clearSaveProgress(fileName);
                             LogUtil.d("error", exception.getMessage());
+                            CustomToast.ShowCustomToast(com.obrelor.resource.R.string.router_usb_operation_failed_tip);
                         }
 
                         @Override
@@ -527,11 +544,14 @@
                         @Override
                         public void onProgress(int i, int i1, long l, long l1) {
                             LogUtil.d("progress", i1 + "-" + l + "-" + l1);
+                            // i1 is the percentage received so far.
+                            showSaveProgress(fileName, i1);
                         }
 
                         @Override
                         public void onFinish(int i, String s) {
                             LogUtil.d("finish", sdPath);
+                            clearSaveProgress(fileName);
                             // Tells the media scanner about the new file so that gallery apps can
                             // list it.
                             mContext.sendBroadcast(
@@ -546,7 +566,7 @@
 
                         @Override
                         public void onCancel(int i) {
-
+                            clearSaveProgress(fileName);
                         }
                     });
 
@@ -555,6 +575,53 @@
         }
 
 
+    }
+
+    /**
+     * Writes the counter for a 0-based page index, so index 0 is shown as 1/n. While the file of
+     * that page is being saved, the percentage received follows, e.g. 3/10  45%.
+     */
+    private void showImageNumber(int pageIndex) {
+        // A download may call back after onDestroy, when the list is already dropped.
+        if (imageNumber == null || photoFiles == null) {
+            return;
+        }
+        String number = (pageIndex + 1) + "/" + photoFiles.size();
+        if (pageIndex >= 0 && pageIndex < photoFiles.size()) {
+            Integer percent = saveProgress.get(photoFiles.get(pageIndex).getName());
+            if (percent != null) {
+                number = number + "  " + percent + "%";
+            }
+        }
+        imageNumber.setText(number);
+    }
+
+    /**
+     * Records how much of a file has been received and redraws the counter of the page shown now,
+     * which may belong to another file.
+     */
+    private void showSaveProgress(final String fileName, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveProgress.put(fileName, percent);
+                showImageNumber(mImageViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Forgets a save that has finished, failed or been cancelled. The counter goes back to the
+     * bare position, and the file can be saved again.
+     */
+    private void clearSaveProgress(final String fileName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveProgress.remove(fileName);
+                showImageNumber(mImageViewPager.getCurrentItem());
+            }
+        });
     }
 
 
@@ -607,12 +674,12 @@
                         // Steps back one image: deleting index 3 of 10 leaves 9 items, selects
                         // index 2 and shows 3/9. Deleting index 0 shows the new first item as 1/9.
                         mImageViewPager.setCurrentItem(currentItem - 1);
-                        imageNumber.setText((currentItem) + "/" + photoFiles.size());
+                        showImageNumber(currentItem - 1);
                     }
                     // 显示下一张
                     else {
                         mImageViewPager.setCurrentItem(0);
-                        imageNumber.setText("1/" + photoFiles.size());
+                        showImageNumber(0);
                     }
 
                 } else {
